The refused-department test uses "部门C" + RUN, the same name the level test stores as department c. If both tests share a RUN and the level test runs first, the zero-count check fails for the wrong reason. The partial-failure import also checks little about what was kept and what was refused. Both tests should pin down exactly which departments and head positions exist afterwards, independent of test order.

The level test imports a department named "部门C" + RUN in its second import and then reads it back with byName. The unknown-job-title test builds its own department name the same way, "部门C" + RUN. It then asserts that a Department count for that name is 0. The class comment says names end in RUN so each run's rows stay apart from earlier data. That suggests RUN is probably one value for the whole run rather than one per test method. If so, the two tests collide, and JUnit 3 does not promise method order. When the level test runs first, 部门C + RUN is already stored, the count is 1 and the refusal test fails although the import refused the row correctly. When it runs second, the refusal test passes, and byName in the level test still finds exactly one row, because the refused import stores nothing. The outcome depends on order, which is the bug.

The cure is a name no other test in the class uses. The level test already uses A through E, so "部门F" + RUN keeps the naming pattern. I prefer this to adding an extra suffix to c in the level test. The collision comes from the refusal test borrowing a name, and a short comment there explains why the letter differs. With the new name, the count for 部门F + RUN is 0 whichever test runs first.

While here, the refusal test only proves that no department is left behind. The import also creates the head position named in 负责岗位, as the level test shows for b + "经理". A refused row should leave no stray position either, so I count PositionBase rows with pbName a + "经理" and expect 0.

The third import in the level test also checks less than its comment promises. It asserts one error and the summary 新增1条, then calls byName for d only to prove d exists. I keep the result of byName and check that d's head position exists and points to d, as the earlier check does for b. For row e, I assert that neither the department e nor the position e + "经理" is stored. The summary counting one added row already hints that e is absent, but a position created before the superior lookup fails would not show up in that count. An explicit zero count catches it.

I don't check the text of e's error, because the code gives no message to compare against. The error count of 1 stays as it is. The new criteria reuse DetachedCriteria, Restrictions.eq and dao.findRowCountByCriteria exactly as the file already calls them, and PositionBase is already imported. No helper or import is needed. The existing comment about d is extended to mention its head position so it stays accurate.

@@ -74,21 +74,34 @@
 				new String[] { d, "总公司", "", d + "经理", "经理" },
 				new String[] { e, "总公司", "没有的部门" + RUN, e + "经理", "经理" }), null);
 		// Only row e fails, yet the summary still counts d as added, and byName below confirms d
-		// was stored.
+		// was stored together with its head position.
 		assertEquals(1, action.getActionErrors().size());
 		assertEquals("[导入完成：新增1条，更新0条。]", action.getActionMessages().toString());
-		byName(Department.class, "departmentName", d);
+		Department deptD = byName(Department.class, "departmentName", d);
+		assertEquals(deptD.getId(), byName(PositionBase.class, "pbName", d + "经理").getPbDeptId().getId());
+		// Row e is refused whole: neither its department nor its head position is stored.
+		DetachedCriteria dc = DetachedCriteria.forClass(Department.class);
+		dc.add(Restrictions.eq("departmentName", e));
+		assertEquals(0, dao.findRowCountByCriteria(dc));
+		dc = DetachedCriteria.forClass(PositionBase.class);
+		dc.add(Restrictions.eq("pbName", e + "经理"));
+		assertEquals(0, dao.findRowCountByCriteria(dc));
 	}
 
 	public void testUnknownJobTitleRefusesTheDepartments() throws Exception {
-		String a = "部门C" + RUN;
+		// The level test stores 部门A to 部门E under the same RUN, so this name must differ from
+		// all of them or the count below would depend on the order the tests run in.
+		String a = "部门F" + RUN;
 		IoAction action = importFile("io-deptbranch", xls(new String[] { "部门名称", "第1级部门", "负责岗位", "职级" },
 				new String[] { a, "总公司", a + "经理", "没有的职级" + RUN }), null);
 		// Error rows count the header as row 1, so the only data row is 第2行.
 		assertEquals("[第2行：职级“没有的职级" + RUN + "”在系统中不存在！]", action.getActionErrors().toString());
 		DetachedCriteria dc = DetachedCriteria.forClass(Department.class);
 		dc.add(Restrictions.eq("departmentName", a));
-		// The unknown job title leaves no department behind.
+		// The unknown job title leaves no department and no head position behind.
+		assertEquals(0, dao.findRowCountByCriteria(dc));
+		dc = DetachedCriteria.forClass(PositionBase.class);
+		dc.add(Restrictions.eq("pbName", a + "经理"));
 		assertEquals(0, dao.findRowCountByCriteria(dc));
 	}
 
